Sending Wi-Fi setup to a device counts as successful whenever the device answers, even if the answer holds no bind token. An empty answer reaches the caller's onSuccess with an empty token, and a null answer throws. The caller then tries to bind with nothing, and the retries that might have helped are already cancelled.

An answer without a token should count as a failed attempt on either path and be retried as failures are today. If HTTP retries run out on such an answer, callers should receive the existing ERROR_INVALID_RESPONSE; answers with a token must give the same token as now.

The weak point is handleSendSuccess. Both paths hand it the raw answer, and it starts by clearing retryHandler and httpHandler, before it has looked at what the device said. Then it assigns the message to bindToken, splits it on newlines, takes the first part if there are exactly four, and calls switchToNormalWifi. Nothing between the first line and the last asks whether a token was found.

An empty string shows the effect. Today "" is assigned to bindToken, the split gives one part rather than four, so the token stays "", and the normal Wi-Fi switch goes ahead. The method just above ends in callback.onSuccess(bindToken), so the caller is told that setup worked and receives "". With the change, the same answer yields no token, handleSendSuccess returns false before touching either handler, and the path that got the answer treats it as a failed attempt.

A null answer is worse, because receiveMsg.split is called without a check and throws. For HTTP that happens on the main looper, since the answer is posted to httpHandler, so the app most likely goes down with it. Whether DeviceProtocolHttp or AddWifiDeviceHelper can really deliver null or an empty string still has to be checked, but this class is the last place that can tell the difference before the caller sees a result.

There is a third form that is easier to miss. For "\na\nb\nc" the split gives four parts with an empty first one, so the present code picks infos[0] and reports an empty token although the message itself is not empty. A check on receiveMsg alone would let that through. The test therefore belongs on the token after it has been picked out, and I put the picking and the test together in a small parseBindToken that returns null when there is nothing usable.

Usable answers must not change. "tok\na\nb\nc" still gives "tok", and a single line "tok" is still kept whole, as is any message with another number of parts. I test for blankness on a trimmed copy but return the token as received. Trimming the result would be tempting, yet it would alter a value that the caller may compare with what the device holds, and nobody needs that here.

Whitespace-only messages follow the same rule. "\n\n" splits into an empty array, so the length is not four and the whole message becomes the candidate. Today that pair of newlines is reported as the token; with the trimmed test it counts as no token. I am comfortable with this, because a token made only of line breaks cannot be of use to anyone trying to bind.

The order inside handleSendSuccess matters as much as the check. Two paths run side by side, and an unusable answer from one says nothing about the other. If I left the two removeCallbacksAndMessages calls at the top, an empty P2P answer would cancel an HTTP retry that is waiting, and HTTP would never resume. So the handlers are cleared only once a token exists, and bindToken is assigned only then as well.

For P2P the retry logic sits inside onFailed of the anonymous callback, with a private retry() beside it. onSuccess now needs the same thing, so I lift it into scheduleP2pRetry on the outer class and call it from both. The alternative is to have onSuccess call onFailed with an invented error code and text, but those codes belong to the helper and the log would then claim a failure the helper never reported. The shouldRetry() check, the single queued retry and the 5 s wait carry over as they are.

One assumption here deserves a look: after the helper has reported success, another sendWifiInfoByP2P has to be able to start a fresh attempt. The failure path already depends on calling it repeatedly on the same object, so it probably works equally well after an answer, but I would try it on a real device.

HTTP needs the same split for a slightly different reason. onHttpError logs the message, checks destroyed, and then counts, retries or gives up. An answer without a token needs the counting part but has no error message. I separate that part into retryOrGiveUp, which takes the code to report if the limit has been reached. onHttpError passes ERROR_MAX_RETRY, so a run of plain errors ends exactly as before: thirty counted retries, then the thirty-first error stops everything and reports that code.

When the thirty-first attempt is answered but holds no token, retryOrGiveUp receives ERROR_INVALID_RESPONSE instead. That constant is already public with the value 3, and the onFailed documentation names only the other two codes, so it is the natural fit and callers need no new vocabulary. I considered a flag remembering any unusable answer since start(), on either path. It would need resetting and would blur what the code means; reporting on the attempt that exhausted the limit is easier to explain.

I also considered failing at once on the first empty answer, which would be quicker for the user. The class is built around trying again, though, and the other path may be about to succeed, so giving up immediately throws away a chance that is already being paid for. The cost is real: if every HTTP attempt is answered without a token, thirty waits of five seconds pass before the failure arrives. That is the same patience plain HTTP errors get today.

Callers keep the same methods and the same callback interface. The one difference they can notice is that an onSuccess with an empty or blank token no longer happens, and that onFailed may carry 3. I know that ApBindingController, DeviceBindingApConfigureActivity and ApConnectActivity each implement ConfigureCallback; whether their onFailed handles an unfamiliar code sensibly still has to be checked. The comments on httpTryCount and the worked count have to follow, since the comparison moves and an answer can now count too.

A test should pin down the parsing first: "tok" and "tok\na\nb\nc" both report "tok", while null, "", "\na\nb\nc" and "\n\n" never reach onSuccess. Then the paths: an empty P2P answer leaves a waiting HTTP retry in place, and an empty HTTP answer followed by "tok" ends in one onSuccess. Last come the limits, with thirty-one plain errors giving ERROR_MAX_RETRY and thirty-one empty answers giving ERROR_INVALID_RESPONSE, each reported once.

@@ -33,10 +33,13 @@
 
     /**
      * ERROR_AP_NOT_CONNECTED is reported by start(); ERROR_MAX_RETRY is reported when HTTP retries
-     * run out.
+     * run out on an HTTP error.
      */
     public static final int ERROR_AP_NOT_CONNECTED = 1;
     public static final int ERROR_MAX_RETRY = 2;
+    /**
+     * Reported when HTTP retries run out on an answer that carries no bind token.
+     */
     public static final int ERROR_INVALID_RESPONSE = 3;
     /**
      * 最大重试次数
@@ -89,7 +92,8 @@
     private int sendAttemptCount = 0;
 
     /**
-     * Counts HTTP errors since start(); compared against MAX_HTTP_RETRY in onHttpError.
+     * Counts failed HTTP attempts since start(), answers without a bind token included; compared
+     * against MAX_HTTP_RETRY in retryOrGiveUp.
      */
     private int httpTryCount = 0;
 
@@ -207,26 +211,31 @@
             @Override
             public void onSuccess(String receiveMsg) {
                 TgLogger.infoWithProcess(TAG, "[sendByP2P][onSuccess] receiveMsg = " + receiveMsg);
-                handleSendSuccess(receiveMsg);
+                if (!handleSendSuccess(receiveMsg)) {
+                    scheduleP2pRetry();
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 TgLogger.infoWithProcess(TAG, "[sendByP2P][onFailed] errorCode = " + errorCode + " ， errorMsg = " + errorMsg);
-                if (shouldRetry()) {
-                    // Clearing pending messages first leaves at most one P2P retry queued.
-                    retryHandler.removeCallbacksAndMessages(null);
-                    retryHandler.postDelayed(() -> retry(), RETRY_INTERVAL_MS);
-                    TgLogger.infoWithProcess(TAG, "[sendWifiInfoToDeviceWithP2P][onFailed] retry in 5s ...");
-                } else {
-                    TgLogger.infoWithProcess(TAG, "[sendWifiInfoToDeviceWithP2P][onFailed] should not retry.");
-                }
-            }
-
-            private void retry() {
-                sendWifiInfoByP2P();
+                scheduleP2pRetry();
             }
         });
+    }
+
+    /**
+     * Queues the next P2P attempt after a failure or an answer without a bind token.
+     */
+    private void scheduleP2pRetry() {
+        if (shouldRetry()) {
+            // Clearing pending messages first leaves at most one P2P retry queued.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(() -> sendWifiInfoByP2P(), RETRY_INTERVAL_MS);
+            TgLogger.infoWithProcess(TAG, "[sendWifiInfoToDeviceWithP2P][onFailed] retry in 5s ...");
+        } else {
+            TgLogger.infoWithProcess(TAG, "[sendWifiInfoToDeviceWithP2P][onFailed] should not retry.");
+        }
     }
 
 
@@ -253,19 +262,44 @@
         callback.onSuccess(bindToken);
     }
 
-    private void handleSendSuccess(String receiveMsg) {
+    /**
+     * Ends the run with the bind token carried by a device answer. Pending retries are cancelled
+     * only once a token is found, so an answer without one leaves the other path running.
+     *
+     * @param receiveMsg the answer as received, may be null
+     * @return false if the answer carries no bind token; the caller then handles a failed attempt
+     */
+    private boolean handleSendSuccess(String receiveMsg) {
         TgLogger.infoWithProcess(TAG, "onSendWifiInfoSuccess: resultInfo = " + receiveMsg);
+        final String token = parseBindToken(receiveMsg);
+        if (token == null) {
+            TgLogger.infoWithProcess(TAG, "onSendWifiInfoSuccess: no bindToken in resultInfo");
+            return false;
+        }
         retryHandler.removeCallbacksAndMessages(null);
         httpHandler.removeCallbacksAndMessages(null);
-        bindToken = receiveMsg;
+        bindToken = token;
+        TgLogger.infoWithProcess(TAG, "onSendWifiInfoSuccess: final bindToken = " + bindToken);
+        switchToNormalWifi();
+        return true;
+    }
+
+    /**
+     * Takes the bind token out of a device answer.
+     *
+     * @param receiveMsg the answer as received, may be null
+     * @return the bind token, or null if the answer carries none
+     */
+    private String parseBindToken(String receiveMsg) {
+        if (receiveMsg == null) {
+            return null;
+        }
         // Example: "tok\na\nb\nc" splits into 4 parts and the token becomes "tok"; any other
         // count, such as a single line "tok", keeps the whole message.
-        String infos[] = receiveMsg.split("\n");
-        if (infos.length == 4) {
-            bindToken = infos[0];
-        }
-        TgLogger.infoWithProcess(TAG, "onSendWifiInfoSuccess: final bindToken = " + bindToken);
-        switchToNormalWifi();
+        final String[] infos = receiveMsg.split("\n");
+        final String token = infos.length == 4 ? infos[0] : receiveMsg;
+        // Only the check ignores whitespace; the token itself is returned as received.
+        return token.trim().isEmpty() ? null : token;
     }
 
     private void sendWifiInfoByHttp() {
@@ -296,7 +330,9 @@
                             TgLogger.infoWithProcess(TAG, "[sendByHttp][onSuccess] destroyed call, ignore");
                             return;
                         }
-                        handleSendSuccess(receiveMsg);
+                        if (!handleSendSuccess(receiveMsg)) {
+                            retryOrGiveUp(ERROR_INVALID_RESPONSE);
+                        }
                     }
 
                     private void onHttpError(String msg) {
@@ -306,9 +342,18 @@
                             return;
                         }
 
-                        // Worked count: errors 1 to 30 each raise httpTryCount and, if
-                        // shouldRetry() allows, request the AP network again and retry; the 31st
-                        // error, with httpTryCount at 30, stops and reports ERROR_MAX_RETRY.
+                        retryOrGiveUp(ERROR_MAX_RETRY);
+                    }
+
+                    /**
+                     * Counts a failed attempt, then queues the next one or ends the run.
+                     *
+                     * @param giveUpError the code reported if no retries are left
+                     */
+                    private void retryOrGiveUp(int giveUpError) {
+                        // Worked count: failed attempts 1 to 30 each raise httpTryCount and, if
+                        // shouldRetry() allows, request the AP network again and retry; the 31st,
+                        // with httpTryCount at 30, stops and reports giveUpError.
                         if (httpTryCount < MAX_HTTP_RETRY) {
                             httpTryCount++;
                             if (shouldRetry()) {
@@ -322,7 +367,7 @@
                         } else {
                             TgLogger.infoWithProcess(TAG, "[sendByHttp][onFailed] reach max retry");
                             stop();
-                            callback.onFailed(ERROR_MAX_RETRY);
+                            callback.onFailed(giveUpError);
                         }
                     }
 
@@ -361,6 +406,7 @@
          * 发送失败
          *
          * @param errorCode {@link DeviceApNetworkConfigure#ERROR_MAX_RETRY} 表示发送配置信息错误次数超过最大次数 <br>
+         *                  {@link DeviceApNetworkConfigure#ERROR_INVALID_RESPONSE} 表示重试次数用尽，且最后一次 HTTP 应答中没有 bind_token <br>
          *                  {@link DeviceApNetworkConfigure#ERROR_AP_NOT_CONNECTED} 表示当前网络未连接指定的 AP <br>
          */
         void onFailed(int errorCode);
